The lucky draw result dialog puts the prize into the coin field as a finished number the moment it opens, so the one thing the user waited for gets no emphasis. When the dialog first opens, the coin amount should run up quickly from zero and settle on exactly the number displayed today. A dialog that is recreated, for example after a rotation, should show the final amount straight away. A prize of zero should simply be shown. Screen readers should always get the final amount. Closing the dialog while the number is still running must be safe.

Today `onViewCreated` looks up `txt_coins` and assigns `model.prizeGold.toString()` to it once. A prize of 500 is therefore already "500" when the dialog appears, and nothing distinguishes the result of a draw from any other static label. The need is one of presentation: the number itself is right, but the dialog exists to reveal it and currently does not reveal anything. I want a short count from zero that ends on the same text.

The work belongs in this fragment, because it owns `txtCoins` and knows when its view is created and destroyed. The dialog is opened from a Java gift panel presenter and from a Kotlin gift sender, and both just hand over a fragment manager and a `LuckyResultModel`. Neither should have to ask for the effect or learn about it, so I add no parameter for it. Both callers get the count-up, and that is the only difference they will notice.

The present code already hints at another route, since the dialog has its own window animation. That animates the whole window, though, and cannot change a number inside it. A `ValueAnimator` fits better: it calls back on every frame, respects the system's animator duration setting and can be cancelled. A hand-written loop of delayed posts would need its own timing and its own cleanup, so I see no reason to prefer it.

I let the animator run from 0 to 1 and compute the number from its fraction, instead of animating an integer directly. The target is a `Long`, parsed from the same string that the dialog shows today, and `ValueAnimator.ofInt` would not cover that range. The multiplication uses `Double`, because a `Float` starts to lose whole coins above roughly sixteen million. Once the fraction reaches 1, the code assigns the original string and not a computed one, so rounding cannot affect the final text.

Take a prize of 500. Under the present lines the field reads "500" from the first frame. Under the new lines it starts at "0", reads "125" when the animated fraction is 0.25 and "250" when it is 0.5, and rests at "500" after 800 milliseconds. A prize of 0 reads "0" in both cases, because a target that is not above zero skips the animator. A small prize such as 3 steps through 0, 1, 2 and 3, which is still fine to look at.

Recreation needs a decision. The comment above `show` says that the model goes through arguments rather than a field, so a recreated dialog has its model again and runs `onViewCreated` a second time. Replaying the count after each rotation would be tiresome and would suggest a new prize. `savedInstanceState` is null on the first opening and non-null on recreation, so I use it as the switch. If the rotation happens halfway through the count, the new dialog shows the full amount at once, which is the right outcome for a result that is already decided.

The animator also adds a lifetime concern that the plain assignment did not have. The user can press `btn_ok` or `btn_close` while the number is still running, and the animator would then keep updating a text view whose dialog is gone. `onDestroyView` currently only calls through to its superclass, so it is the natural place to cancel the animator and drop the reference. Cancelling leaves the text at its last value, which does not matter because the view is being discarded. Neither button waits for the count, so nobody is held up by it.

Accessibility deserves a line of its own. If a screen reader focuses the amount during the count, it could read out a passing value such as 125 as though it were the prize. I set the content description of `txtCoins` to the final text before anything starts, so the spoken amount is correct from the beginning. It equals the text that the field ends on, so the description and the visible number agree afterwards.

I keep one fallback for text that does not parse as a whole number. In that case the string goes into the field unchanged, just as it does now. `prizeGold` is probably an integer type, so this path should not come up, but working from the string means that the displayed result never depends on that assumption.

A test should open the dialog with a prize of 500 and no saved state, let the animator finish and expect "500", with "500" as the content description even before the end. A second should recreate the fragment and expect "500" immediately, with no intermediate value. A third should use a prize of 0. The last should destroy the view during the count and check that the text no longer changes. It is also worth checking on a device whether the changing width of the number makes neighbouring views shift, since that depends on the layout.

@@ -4,10 +4,12 @@
  * fixed tag. onCreateDialog swaps the window animation for the platform dialog animation.
  * onViewCreated reads the model back, dismisses at once if it is missing, otherwise fills in the
  * coin amount, wires both buttons to dismiss and shows the candidate note only for lucky-star
- * candidates.
+ * candidates. When the dialog first opens, the coin amount counts up from zero to the prize; a
+ * recreated dialog shows the final amount at once.
  */
 package com.lorrenia.live.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 
     companion object {
         private const val EXTRA_LUCKY_RESULT = "extra_lucky_result"
+
+        /**
+         * How long the coin amount takes to run from zero to the prize, whatever its size.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
 
         /**
          * The model goes through arguments rather than a field, so it is restored when the
@@ -47,6 +54,12 @@
      */
     private var txtCoins: TextView? = null
     private var tvCandidateDesc: TextView? = null
+
+    /**
+     * Runs the coin count-up. Stays null when the amount is shown without one, and is cancelled in
+     * onDestroyView.
+     */
+    private var coinsAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,8 +87,9 @@
         }
         txtCoins = view.findViewById(R.id.txt_coins)
         tvCandidateDesc = view.findViewById(R.id.tv_candidate_desc)
-        // For example, a prizeGold of 500 appears as "500".
-        txtCoins?.text = model.prizeGold.toString()
+        // For example, a prizeGold of 500 ends up as "500". The count-up belongs to the first
+        // opening only, so it is not replayed when the fragment is recreated.
+        showCoins(model.prizeGold.toString(), savedInstanceState == null)
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
             dismiss()
         }
@@ -91,7 +105,37 @@
         }
     }
 
+    /**
+     * Shows [coinsText] as the coin amount. With [countUp] set, the number first runs up from "0",
+     * so 500 passes through values such as "125" before it rests at "500".
+     */
+    private fun showCoins(coinsText: String, countUp: Boolean) {
+        // A screen reader should read the prize, not a number in passing.
+        txtCoins?.contentDescription = coinsText
+        val target = coinsText.toLongOrNull()
+        if (!countUp || target == null || target <= 0) {
+            txtCoins?.text = coinsText
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the original text, so rounding cannot affect the final amount.
+            txtCoins?.text = if (fraction < 1f) {
+                (target * fraction.toDouble()).toLong().toString()
+            } else {
+                coinsText
+            }
+        }
+        coinsAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        // The dialog can be closed while the amount is still counting up.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
         super.onDestroyView()
     }
 }
